The pull-to-refresh header icon stays the same size for the whole pull. It gives no sense of how far the user has dragged or how close they are to triggering a refresh. The icon should grow smoothly as the user pulls, reach full size at the trigger point, and be full size again whenever the header is reset.

Today `onPull(float scale)` is an empty override. The header only reacts to the discrete state changes. `pullToRefresh()` and `releaseToRefresh()` swap between two drawables, and `refreshing()` starts the spin. Between those switches the icon sits at full size, so the first part of a drag looks exactly like the last. Since this header is image-only and its label setters do nothing, the icon is the only feedback it can give. `onPull` is the natural hook for that, because the base layout hands it a progress value.

I will scale `mIndicatorImage` from a minimum size up to full size as the pull progresses. The minimum lives in a single constant so it is easy to tune. The incoming `scale` is probably the pull distance divided by the header size, so it can exceed 1 when the user keeps dragging past the threshold. I clamp it to the range 0 to 1 before interpolating. Scaling the view with `setScaleX`/`setScaleY` works better than swapping more drawables or changing layout params. It leaves the existing drawable switching alone, needs no new resources and does not re-lay out the header on every scroll step.

`reset()` has to undo the effect. It now restores the icon to scale 1 unconditionally, outside the existing `loadingAnimation` check, because a pull can be abandoned without any spin having started. Restoring full size rather than the minimum matters when a screen starts refreshing programmatically without a drag. In that case `onPull` may never run, and `refreshing()` should show the loading icon at its normal size. The constructor already calls `reset()`, so a new header also starts at full size. Once a real pull begins, `onPull` takes over right away. The base probably stops calling `onPull` while refreshing, so the spin keeps whatever size the pull ended at, which is 1 after a successful release.

With the minimum at 0.5: a `scale` of 0 gives an icon scale of 0.5, 0.5 gives 0.75, and 1.3 is clamped and gives 1.0. Under the present code all three leave the icon at 1.0. A test should check those three values and that `reset()` brings the scale back to 1 after a partial pull.

@@ -16,6 +16,9 @@
  * Image-only header. It shows no text, so the three label setters do nothing.
  */
 public class HeaderLoadingLayout extends LoadingLayoutBase {
+    /** Icon scale at the very start of a pull; it grows linearly to full size at the trigger point. */
+    private static final float MIN_PULL_ICON_SCALE = 0.5f;
+
     private FrameLayout mInnerLayout;
 
     private ImageView mIndicatorImage;
@@ -75,11 +78,18 @@
             mIndicatorImage.clearAnimation();
             loadingAnimation = null;
         }
+        // Undo any pull scaling so a refresh started without a drag shows the icon at full size.
+        mIndicatorImage.setScaleX(1f);
+        mIndicatorImage.setScaleY(1f);
     }
 
     @Override
     public void onPull(float scale) {
-
+        // Grow the icon with the pull distance; scale can pass 1 when dragging beyond the trigger point.
+        float progress = Math.max(0f, Math.min(scale, 1f));
+        float iconScale = MIN_PULL_ICON_SCALE + (1f - MIN_PULL_ICON_SCALE) * progress;
+        mIndicatorImage.setScaleX(iconScale);
+        mIndicatorImage.setScaleY(iconScale);
     }
 
     @Override
